The privacy reminder dialog only takes its title while it is being set up. If a caller changes the title once the dialog is on screen, nothing happens, and if the system destroys and rebuilds the dialog, for example on rotation, a custom title is lost and the default wording returns. Please let callers replace the title while the dialog is showing, with the new text appearing at once, and keep the current title when the system recreates the dialog. Setting the title beforehand must keep working as it does today, and so must the default.

The title lives in a public field that starts out as "温馨提示", and the header comment states the contract: the field is read only in onViewCreated, so it must be set before the view is created. That is enough for a dialog whose wording is fixed up front. It leaves a caller with no way to correct or refresh the heading afterwards. Assigning the field later succeeds silently, the object holds the new text, and the screen goes on showing the old one.

The same field has a second gap. It is plain instance state, and nothing in the class writes it to the fragment's saved state. When the system rebuilds a fragment it makes a new instance through the no-argument constructor, so the initialiser runs again and the field is back at its default. A caller who chose another title therefore sees it vanish after a configuration change. If I only added live replacement, a title changed on screen would be undone by the next rotation, so I treat both as one feature: the title holds for as long as the dialog does.

For the live part I want a method that sets the field and, when a view exists, hands the text to the binding as well. Turning the field private behind a setter would be tidier, but the field is public and other code may assign it directly, so it stays where it is with the same type and default. The cost is that writing the field on its own still does not touch the screen. I say so in the header comment, because that is the mistake a caller is most likely to make.

The method has to be safe before the view is there. I check getView() and go to the binding only when it is non-null, since the base class's binding accessor is probably not usable before the layout is inflated. Called early, the method just stores the text, and onViewCreated picks it up as it does for a direct assignment. It updates a view, so it belongs on the main thread, and its comment should say that.

For recreation I save the title in onSaveInstanceState and read it back in onCreate. The restore could also sit in onViewCreated, but a fragment may build its view more than once in its life, while onCreate runs once per instance and always before the view. Restoring there means an old bundle can never overwrite a title that was changed later on the same instance. Fragment arguments are another route, but they describe how a dialog was started, and the title can now move on from that.

Take a caller who sets the field to "Terms updated" and then rotates the device. Today the new instance shows "温馨提示". With the saved value, onCreate reads "Terms updated" from the bundle before the view asks for it. If the caller replaces that with "Please confirm" while the dialog is open, the heading changes immediately and "Please confirm" is what a later rotation brings back. On a first showing the bundle is null, the restore is skipped, and the default or the caller's own value stands.

A null title needs a moment's thought. The two-argument getString falls back to the value passed in when the stored string is null, so a null title returns as the default after recreation, which is also what happens now. Existing users are unaffected: PrivacyAgainClickListener takes the fragment in its constructor and keeps it in a field, and neither the type nor any existing member changes. The primary action is probably lost on recreation too, but a callback cannot go into a bundle, so I leave that alone.

Tests should pin four things: a title set before showing still appears, a replacement made while showing is visible without reopening, a replacement made before the view exists does not throw and is then shown, and a recreated dialog shows the last title. A fifth should confirm that an untouched dialog keeps the default wording through recreation.

@@ -2,8 +2,9 @@
  * Shows a privacy reminder dialog. The dialog is sized and styled each time it resumes, and its
  * buttons are wired once the view is created. Confirm dismisses the dialog and runs the optional
  * primary action from the base class. Close dismisses the dialog, finishes every activity in the
- * stack and ends the process. The title field is read only in onViewCreated, so it must be set
- * before the view is created.
+ * stack and ends the process. The title field is put on screen in onViewCreated. Once the view
+ * exists, updateTitle changes the visible title; writing the field alone does not. The title is
+ * kept in the saved state, so a dialog recreated by the system shows the same title again.
  */
 package com.torritor.wx.box.dialog;
 
@@ -27,6 +28,8 @@
 
 public final class PrivacyAgainDialogFragment extends BaseDBDialogFragment<FragmentPrivacyAgainDialogBinding> {
     public static final Factory factory = new Factory();
+    // Saved-state key under which the current title survives recreation of the fragment.
+    private static final String KEY_TITLE = "privacy_again_title";
     public String title = "温馨提示";
 
     public static final class Factory {
@@ -35,6 +38,16 @@
 
         public final PrivacyAgainDialogFragment create() {
             return new PrivacyAgainDialogFragment();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because this runs once per instance and
+        // so cannot overwrite a title that was changed later.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
         }
     }
 
@@ -87,6 +100,23 @@
         dialogBinding.setOnCloseClick(clickedView -> handleExitClick(this, clickedView));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+    }
+
+    /**
+     * Replaces the title and shows it at once if the dialog's view exists. Before that only the
+     * field changes, and onViewCreated reads it from there. Call this on the main thread.
+     */
+    public final void updateTitle(String newTitle) {
+        this.title = newTitle;
+        if (getView() != null) {
+            getBinding().setTitle(newTitle);
+        }
+    }
+
     /**
      * dismissAllowingStateLoss avoids a state-loss exception if the state is already saved.
      * System.exit(0) then ends the process, so no code after it runs.
